Request rows in the followers request list cannot be interacted with. The adapter shows each pending request's name, job line, picture and company logo, but a tap or long press on a row does nothing. The screen that hosts the list has no way to learn which request the user picked, so it cannot open that person's profile or offer accept and decline choices. Hosting code should be able to register an optional callback that reports the tapped request entry and its position, for both taps and long presses. Existing construction of the adapter must keep working unchanged.

Today the adapter is purely for display. onCreateViewHolder inflates followers_request_list_item, wraps it in a ViewHolder and returns it. onBindViewHolder fills text, images, alpha and footer color from mDataset. Nothing sets a click or long-click handler on the row view. Apart from the data list, the adapter's only link to the rest of the program is through its constructor arguments. The host fragment builds it with the user profile list, an ImageLoader and a Context, and it gets no signal back when the user touches a row.

The wiring belongs in the adapter. The row view and its position are only known there, and a request list whose rows cannot be chosen is missing the main thing such a list is for. I want an optional listener that the caller registers after construction. That way the existing three-argument constructor and the fragment's current call stay exactly as they are. A listener that is never set must leave behaviour as it is now, apart from the row accepting touches. The interface reports the AllContactsUserModel entry and its adapter position, so the host does not need its own lookup into the list. It has one method for a tap and one for a long press, and the long-press method returns whether it consumed the event, matching View.OnLongClickListener.

The code suggests two places for the handler. One is onBindViewHolder, which already has a final position parameter that an anonymous listener could capture. That would allocate a new listener on every bind, and it would capture a position that goes stale when items are inserted or removed with the finer notify calls without a rebind. So I attach the handlers once in onCreateViewHolder and, at click time, ask the holder for getAdapterPosition(). That returns the holder's current position in the adapter, so the entry reported is the one the row shows now.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens, for instance, while a removed row is still animating out or before a pending layout pass. In that case the handlers do nothing, and the long-press handler returns false so the press is not swallowed. The same early exit applies when no listener is registered. The click handler then simply ignores the tap, and the long-press handler returns false.

Here is a concrete case. Say mDataset holds three requests and the user taps the second row. Under the present lines nothing happens at all. Under the new lines the registered listener receives onRequestClick with mDataset.get(1) and position 1. Now say the host removes the first entry and calls notifyItemRemoved(0). The row that showed the second request now sits at adapter position 0. A tap on it reports mDataset.get(0) and position 0, which is that same request, whereas a position captured at bind time would still say 1 and point at the wrong person.

The listener field is read at click time, not copied into each holder. Because of that, setting or replacing the listener after rows are already on screen takes effect on their next tap without any rebind. Passing null turns the reports off again. The holder reference captured by the anonymous classes has to be final, so the local in onCreateViewHolder becomes final ViewHolder vh. The ViewHolder class itself stays as it is, with its public fields.

One visible side effect is that calling setOnClickListener on the row view makes it clickable even when no callback is registered. This is acceptable. If the row layout has a pressed-state background, the user now sees touch feedback on rows that will soon be actionable. The child views keep their current non-clickable state, so taps on the picture or logo still reach the row.

The handlers index mDataset at click time, as binding does. The existing note on mDataset already says the list is stored by reference and that callers must notify the adapter after changing it. That rule now also keeps click positions correct, so it needs no new caveat. The class header comment describes what the adapter does, so it gains a sentence about the optional tap and long-press reporting. The comment in onCreateViewHolder about looking up child views once stays true and gets a neighbour explaining why positions are read at click time.

A test should pin down several behaviours. Tapping a bound row with a registered listener calls onRequestClick once, with the model at that index and the same index. Long press returns whatever the listener returns. With no listener, long press returns false and a tap throws nothing. After notifyItemRemoved shifts rows, the reported position and entry follow the shift. A holder whose getAdapterPosition is NO_POSITION reports nothing. It is also worth checking that binding still behaves identically, with the same text, images, alpha and colors, since none of the bind code changes.

I also considered giving the picture and the logo their own handlers. That would need separate callbacks, and it would split a row that the user sees as one request card. A single row-level listener covers opening the profile and a long-press menu for accept or decline. It also keeps the new surface small: one interface, one setter and one field.

@@ -4,7 +4,8 @@
  * fallback background color. RecyclerView calls onCreateViewHolder to inflate a row and cache its
  * views in ViewHolder, then calls onBindViewHolder each time a position scrolls in. Images load
  * asynchronously through the caller's ImageLoader with options from getDisplayOptions. A static
- * listener fades each distinct image URI in on its first completed load only.
+ * listener fades each distinct image URI in on its first completed load only. A caller may register
+ * an optional listener that is told which request entry a tap or long press on a row refers to.
  */
 package io.garrerel.networq.adapters;
 
@@ -53,6 +54,10 @@
      */
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * Optional; read when a row is tapped or long-pressed, so it may be set or replaced at any time.
+     */
+    private OnRequestClickListener requestClickListener;
 
 
 
@@ -61,6 +66,14 @@
         mDataset = myDataset;
         this.imageLoader = imageLoader;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on request rows; null stops the
+     * reports. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.requestClickListener = listener;
     }
 
 
@@ -74,7 +87,29 @@
 
         // Each child view is looked up once here, so binding only sets values; the inflate above
         // passes false because RecyclerView attaches the row itself.
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // Taps are reported by the holder's current adapter position rather than one captured at
+        // bind time, so a row shifted by later inserts or removals still reports the entry it shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (requestClickListener != null && position != RecyclerView.NO_POSITION) {
+                    requestClickListener.onRequestClick(mDataset.get(position), position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (requestClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return requestClickListener.onRequestLongClick(mDataset.get(position), position);
+            }
+        });
         return vh;
 
 
@@ -170,6 +205,18 @@
             temp10bCardFooterLinearLayout = (LinearLayout) itemLayoutView.findViewById(R.id.temp10bCardFooterLinearLayout);
 
         }
+    }
+
+    /**
+     * Receives the entry and adapter position of a request row the user tapped or long-pressed.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(AllContactsUserModel user, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onRequestLongClick(AllContactsUserModel user, int position);
     }
 
     public static DisplayImageOptions getDisplayOptions(){
